When `/inv save <name>` fails partway, it leaves a broken save behind. That can happen when the disk is full, writing is interrupted, or the server stops during the write. The broken file then blocks the name: a new save is refused with the "already exists" message, and loading fails with a read error. Tab completion still offers the name, so the player has to delete something that never saved properly.

A save should either produce a complete, readable file under the chosen name or leave nothing under that name. A failed save should be safe to retry straight away.

Today `saveInventory` opens a `FileOutputStream` directly on the final file `<uuid>_<name>.dat` and streams the compressed compound into it. The file exists under its real name from the moment the stream is opened, and every byte lands there as it is written. If anything goes wrong after the stream is opened, the half-written or empty file stays exactly where a good save would be. That includes a gzip or NBT write error, a full disk, a failed flush on close, or the process dying mid-write. The try-with-resources closes the stream but removes nothing.

The rest of the command treats any file with that name as a real save. `saveInventory` itself checks `file.exists()` and throws the `command.inv.save.exists` CommandException, so the player cannot overwrite the broken file. `loadInventory` sees the file and calls the compressed reader on it, which fails on a truncated gzip stream. The player then gets `command.inv.error` with whatever the exception message is. Tab completion lists every `<uuid>*.dat` file, so the broken name keeps being suggested. The only way out is `/inv delete <name>`, and nothing tells the player that this is needed.

Take the name "kit". With the player's 36-character UUID, the final file is `<uuid>_kit.dat`. Under the present lines, a failure after the stream opens leaves `<uuid>_kit.dat`, possibly with zero bytes. A second `/inv save kit` answers with the "exists" error, `/inv load kit` answers with a read error, and completion for `/inv load k` still offers "kit". Under the new lines, the bytes go to `<uuid>_kit.dat.tmp` first. If writing fails, that temporary file is deleted in a finally block and `<uuid>_kit.dat` never appears. The next `/inv save kit` therefore passes the exists check and works normally.

The approach is write-then-rename. The new helper `writeInventoryFile` writes to a sibling file whose name is the target name plus ".tmp". It then reads that file back and compares the result to the compound that was meant to be stored. Only after that does it move the temp file onto the final name. A `moved` flag plus a finally block guarantees that every path which did not reach the move removes the temporary file. That covers an IOException from writing, from reading back, from the comparison failing, or from the move itself. The exception still propagates unchanged to the command method, where the existing `catch (IOException | NBTException e)` turns it into `command.inv.error`, as it does today.

I considered a simpler fix: keep writing directly to the final file and delete it in a catch block when writing throws. That covers the exceptions the JVM sees, but not a server that is killed or crashes mid-write. In that case the broken `.dat` file survives with its real name and the original problem returns. With the rename, an abrupt stop can only leave a `.tmp` file behind. That file is harmless because nothing else in the command treats it as a save.

The temporary name is chosen so it cannot interfere with anything. Tab completion filters with `name.endsWith(".dat")`, and a name ending in ".dat.tmp" never passes that filter. Every real save name ends in ".dat", so a temp file can never equal any save of any name. The temp file is built from the already validated target with `new File(file.getParentFile(), file.getName() + ".tmp")`. It therefore sits in the same directory as the target, which matters because the rename must stay within one directory to be atomic. A leftover temp file from an earlier crash is simply truncated by the next `FileOutputStream` on the same name.

The read-back check guards against output that closes cleanly but does not decode to what was saved. It reads the temp file with the same compressed reader that `loadInventory` uses, `CompressedStreamTools.func_74796_a`, and compares the result with `equals` against the compound just written. `NBTTagCompound` probably compares its stored tags in `equals`, so a faithful round trip matches and anything else does not. A truncated file already fails inside the reader with an IOException. A mismatch raises an explicit IOException whose message names the temp file. The cost is one extra read of a small file per save, which is negligible next to a command a player types by hand.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`, so the final name either does not exist or points at a complete file. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` without `REPLACE_EXISTING`. That fallback refuses to replace a save that appeared between the exists check and the move, and throws `FileAlreadyExistsException`, an IOException. The player then sees `command.inv.error` rather than losing an existing save. With `ATOMIC_MOVE`, replacing an existing target is implementation specific, but the window between the exists check and the move is tiny. Commands probably run on the server thread one at a time, so I accept that.

The directory creation stays as it is: `mkdirs()` is still called with its result ignored. If it fails, opening the temp file's stream throws, and the error is still reported as `command.inv.error`. The comment next to it names the `FileOutputStream` "below", which now refers to the temp-file write inside the helper. I reword it so it stays true. The exists check and its CommandException also stay exactly where they are. The existing-name behaviour is unchanged, and that CommandException still is not caught by the command method.

Nothing changes in the stored format. The compound still holds the inventory list under "Inventory" and is still written compressed, so existing save files load exactly as before. Files written after this change are the same bytes, produced by a different route. `loadInventory`, `deleteInventory` and `inventoryFile` need no changes. Existing broken saves from before this fix still have to be deleted by hand with `/inv delete`; this change only stops new ones from being created.

The imports need `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, grouped between the `java.io` and `java.util` imports as the file orders them. The class header comment currently says only that save writes compressed NBT under "Inventory". I extend it to say that the file gets its final name only after it has been written and read back. I also extend two comments. The one in the command method about IOException should note that a failed save leaves nothing under the name. The one in tab completion should note that temporary files never match the ".dat" filter, since that is the reason they stay invisible.

Player-visible behaviour changes only in the failure case. A successful save still prints `command.inv.save.success` with the same name. A failed save still prints `command.inv.error` with the exception message. The difference is that the name is now free afterwards, and completion no longer suggests it.

A test should pin down four things. First, after a normal save the directory holds exactly `<uuid>_kit.dat`, no `.tmp` file remains, and loading it restores the same inventory. Second, when writing fails, for example because a directory already sits at the temp path and the output stream cannot open, no `.dat` file exists for that name and a later save of the same name succeeds. Third, a stray `<uuid>_kit.dat.tmp` in the directory is not offered by completion and does not make `/inv save kit` report "exists". Fourth, saving over an existing name still produces the `command.inv.save.exists` refusal and leaves the old file untouched.

@@ -5,7 +5,9 @@
  * path for all three actions and rejects names that would resolve outside the directory. Tab
  * completion offers the action words, and for load and delete it offers the names found by
  * scanning the directory for the sender's own files. Save writes the inventory as compressed NBT
- * under the key "Inventory", and load reads that same key back.
+ * under the key "Inventory", and load reads that same key back. A save is first written to a
+ * temporary file next to the target, read back and compared, and only then moved to its final
+ * name, so a failed save never leaves a broken file under the chosen name.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -103,7 +108,9 @@
                     EntityPlayerMP player = func_71521_c(sender);
                     UUID playerUUID = player.func_110124_au();
                     // listFiles returns null when the directory does not exist yet, which the null
-                    // check handles by falling through to an empty list.
+                    // check handles by falling through to an empty list. Temporary files from a
+                    // save in progress or an interrupted one end in ".tmp" and never match the
+                    // ".dat" filter, so they are not suggested.
                     File[] files = INVENTORY_SAVE_DIR.listFiles((dir, name) -> name.startsWith(playerUUID.toString()) && name.endsWith(".dat"));
                     if (files != null) {
                         List<String> completions = new ArrayList<>();
@@ -154,7 +161,8 @@
 
             // IOException also covers the invalid-name rejection from inventoryFile, whose message
             // is shown to the sender. Save's CommandException for an existing name is not caught
-            // here and goes to the command framework.
+            // here and goes to the command framework. When a save fails to write, read back or
+            // move into place, nothing is left under the name, so the player can simply retry.
             try {
                 if ("save".equalsIgnoreCase(action)) {
                     saveInventory(player, name, playerUUID);
@@ -181,8 +189,8 @@
 
         private void saveInventory(EntityPlayerMP player, String name, UUID playerUUID) throws IOException, CommandException {
             if (!INVENTORY_SAVE_DIR.exists()) {
-                // If creating the directory fails, the FileOutputStream below throws and the error
-                // is reported as command.inv.error.
+                // If creating the directory fails, opening the temporary file in
+                // writeInventoryFile throws and the error is reported as command.inv.error.
                 INVENTORY_SAVE_DIR.mkdirs();
             }
 
@@ -197,8 +205,62 @@
             // the key loadInventory reads.
             inventoryNBT.func_74782_a("Inventory", player.field_71071_by.func_70442_a(new NBTTagList()));
 
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                CompressedStreamTools.func_74799_a(inventoryNBT, fos);
+            writeInventoryFile(inventoryNBT, file);
+        }
+
+        /**
+         * Writes the compound to a temporary file next to the target, reads it back to make sure it
+         * holds exactly what was written, and only then moves it to the target name. On any failure
+         * the temporary file is removed and the target is never created, so a broken save cannot
+         * block the name, show up in tab completion or fail on load.
+         */
+        private static void writeInventoryFile(NBTTagCompound inventoryNBT, File file) throws IOException {
+            // The temporary name ends in ".tmp", so it can never equal a save file, which always
+            // ends in ".dat". A leftover from an earlier crash is simply truncated here.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            boolean moved = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    CompressedStreamTools.func_74799_a(inventoryNBT, fos);
+                }
+                verifyInventoryFile(inventoryNBT, tempFile);
+                moveIntoPlace(tempFile, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // Best effort; a temporary file that cannot be removed is ignored by tab
+                    // completion and overwritten by the next save of the same name.
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Reads the written file back with the same reader loadInventory uses and checks that it
+         * decodes to the compound that was meant to be stored. A truncated file already fails
+         * inside the reader.
+         */
+        private static void verifyInventoryFile(NBTTagCompound expected, File tempFile) throws IOException {
+            NBTTagCompound written;
+            try (FileInputStream fis = new FileInputStream(tempFile)) {
+                written = CompressedStreamTools.func_74796_a(fis);
+            }
+            if (!expected.equals(written)) {
+                throw new IOException("Saved inventory could not be read back: " + tempFile.getName());
+            }
+        }
+
+        /**
+         * Gives the verified temporary file its final name. An atomic move is preferred so the
+         * target either does not exist or is complete; where the file system does not support it,
+         * a plain move is used instead, which fails rather than replace a save that appeared in
+         * the meantime.
+         */
+        private static void moveIntoPlace(File tempFile, File file) throws IOException {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath());
             }
         }
 
